Converting a UTC stamp that ends in "Z" to "yyyy-MM-dd HH:mm:ss" only works when the stamp carries milliseconds, such as "2016-11-06T13:55:26.000Z". The same moment written without the fraction, "2016-11-06T13:55:26Z", is a common ISO form, but today it fails to parse and the adapters show an empty time. The conversion should accept both forms and give the same text for the same moment. Input that fits neither form should still give an empty string, as it does now.

The conversion method rewrites every "Z" in the input as " UTC" and parses the result with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS Z". It then reads year, month, day, hour, minute and second from that formatter's Calendar and pads them into "yyyy-MM-dd HH:mm:ss". Any exception is logged through LogUtil and printed, and the method returns its initial empty string.

The pattern requires a literal dot and a millisecond field after the seconds. For "2016-11-06T13:55:26Z" the rewritten text is "2016-11-06T13:55:26 UTC". The formatter reaches the dot in its pattern, finds a space, and parse throws a ParseException. The catch logs it and the caller gets "". The goods and life circle adapters pass a bean's start date straight into this method and show the result, so such a record probably appears with a blank time. Nothing about the moment is missing; only the optional fraction is absent.

The local variable is already an array, `String[] m`, holding one pattern, and only `m[0]` is read. That looks like room for several accepted shapes, and it is the natural place for the fix. I add a second entry, "yyyy-MM-dd'T'HH:mm:ss Z", after the existing one, and try the patterns in order. Each attempt builds its own SimpleDateFormat. The first one whose parse succeeds becomes `sdf`, and the Calendar-reading code below runs on it unchanged.

A fresh formatter per attempt matters. The fields come from `sdf.getCalendar()`, not from the returned Date, so a Calendar touched by a failed parse must never be read. Only a formatter that parsed successfully is assigned to `sdf`. I considered pre-processing the string instead, for example inserting ".000" when no dot is present. That means guessing the shape by hand and would grow into string surgery. A list of patterns says plainly which shapes are accepted, and it matches what the array already suggests.

The order is the millisecond pattern first, then the plain one. The plain pattern cannot accidentally accept a millisecond stamp: after parsing the seconds as an integer it expects a literal space and finds the dot, so that attempt fails. The millisecond pattern likewise rejects the plain form at the missing dot. Each input therefore matches at most one pattern, and the order only decides how many attempts a call makes. Stamps with milliseconds, which are today's working case, succeed on the first try exactly as now.

When every pattern fails, the method must keep failing the same way: log, print the stack trace, return "". I keep the ParseException from the last attempt and throw it inside the existing try, so the existing catch handles it. The logged message is the exception's message. SimpleDateFormat builds that from the source text, not from the pattern, so the log line for bad input probably reads the same as today. A null argument still throws from `timeUTC.replace` inside the try, so it still yields "". The `sdf.getTimeZone()` call and everything after it stay as they are.

Two examples show the effect. With "2016-11-06T13:55:26.000Z", the first pattern parses, and the output is whatever the Calendar holds today, since nothing below the parse changes. With "2016-11-06T13:55:26Z", the present code returns "". The new code fails the first pattern, parses with the second, and reads the same fields. The millisecond value is zero in both cases, so both inputs describe the same instant and produce the same string. With "hello", both patterns fail, the last ParseException is thrown and caught, and the result stays "".

The other places that need care are the comments. The class header says the method rewrites "an ISO-style UTC stamp ending in "Z""; I make it say this works with or without milliseconds. The method's Javadoc gains a sentence on the two accepted shapes. The sample comment at the top of the method shows both forms. The closing comment about returning an empty string now says this happens when the input matches none of the patterns. The explicit catch of ParseException needs `java.text.ParseException` imported next to the existing `java.text.SimpleDateFormat` import.

Callers keep their current contract. The signature, return type and empty-string fallback are unchanged, and the text built for already-accepted inputs is unchanged. The only difference a caller sees is that a stamp without milliseconds now yields a formatted time instead of "". The other methods, `StringToData`, `dataOne` and `getTodayDateTime`, serve other callers with other formats and stay as they are.

A test should pin several things. First, "2016-11-06T13:55:26.000Z" and "2016-11-06T13:55:26Z" return equal, non-empty strings. Second, the result matches the padded "yyyy-MM-dd HH:mm:ss" shape. Third, malformed input such as "2016-11-06 13:55:26" (no 'T') and null both return "". Because the output comes from the formatter's Calendar and the default time zone plays a part, the test should compare the two accepted forms with each other, or fix the default zone for the run, rather than hard-code an hour.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses date-time strings with SimpleDateFormat in the device's default time zone.
  * Methods here turn millisecond timestamps into text, turn "yyyy-MM-dd-HH-mm-ss" text into a
- * seconds string, and rewrite an ISO-style UTC stamp ending in "Z" as "yyyy-MM-dd HH:mm:ss". The
- * methods share no state, so they can be called in any order. Each one builds its own formatter.
+ * seconds string, and rewrite an ISO-style UTC stamp ending in "Z", with or without milliseconds,
+ * as "yyyy-MM-dd HH:mm:ss". The methods share no state, so they can be called in any order. Each
+ * one builds its own formatter.
  */
 package com.sdk.jf.core.tool.system;
 
 import com.sdk.jf.core.tool.log.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,16 +82,35 @@
     /**
      * Rewrites the "Z" suffix as " UTC" so the trailing "Z" letter in the pattern can parse it as
      * a zone, then reads the fields back from the formatter's Calendar.
+     * <p>
+     * Both "2016-11-06T13:55:26.000Z" and "2016-11-06T13:55:26Z" are accepted. The patterns are
+     * tried in order, each with its own formatter, and only the formatter whose parse succeeded
+     * is read, so a failed attempt never leaves fields behind.
      */
     public static String getZToUTCTime(String timeUTC) {
-        //2016-11-06T13:55:26.000Z
-        String[] m = {"yyyy-MM-dd'T'HH:mm:ss.SSS Z"};
+        //2016-11-06T13:55:26.000Z or 2016-11-06T13:55:26Z
+        String[] m = {"yyyy-MM-dd'T'HH:mm:ss.SSS Z", "yyyy-MM-dd'T'HH:mm:ss Z"};
         String date = "";
         SimpleDateFormat sdf;
         try {
             String str = timeUTC.replace("Z", " UTC");
-            sdf = new SimpleDateFormat(m[0]);
-            sdf.parse(str);
+            sdf = null;
+            ParseException lastError = null;
+            for (String pattern : m) {
+                SimpleDateFormat candidate = new SimpleDateFormat(pattern);
+                try {
+                    candidate.parse(str);
+                    sdf = candidate;
+                    break;
+                } catch (ParseException e) {
+                    // This shape does not fit; try the next pattern.
+                    lastError = e;
+                }
+            }
+            if (sdf == null) {
+                // No pattern matched; the outer catch logs it and the result stays empty.
+                throw lastError;
+            }
             sdf.getTimeZone();
             Calendar cl = sdf.getCalendar();
             int year = cl.get(Calendar.YEAR);
@@ -109,7 +130,7 @@
             LogUtil.e("__________" + e.getMessage());
             e.printStackTrace();
         }
-        // Returns an empty string, not null, when the input cannot be parsed.
+        // Returns an empty string, not null, when the input matches none of the patterns.
         return date;
     }
 }
